The recent order card in the support chat has two buttons, one for the order's action and one for help, but its binding only exposes them as bare views. Every screen that shows the card must attach two click handlers itself and work out which order the card holds when one fires. On a reused card that can easily go wrong and open help for the wrong order. Callers should be able to register once for both buttons and be handed the order currently set on the card. Screens that do not register should notice no difference.

The binding gives out buttonAction and buttonNeedHelp as public final fields, and it keeps the order in mSingleOrder, which getSingleOrder returns. Nothing in this part of the class connects the two. A button knows nothing about the order, and the order has no say in what a click does, so each screen has to bring them together itself.

That is awkward because this is a list cell and probably gets reused. The obvious way to write the handler in a caller is to capture the order being bound in a click listener. That works only as long as the listener is replaced every time setSingleOrder is called. If a caller attaches it once, when the card is created, the handler keeps the first order for the life of the card.

Take a card that is given order A and later order B. A handler that captured A still acts on A when the user presses help on B's card. A handler that calls getSingleOrder at click time gets B. Both can be written against the class today, and nothing steers a caller towards the second. The binding is the one object that always has both the buttons and the current order, so the pairing belongs here.

I want a single registration method, setOrderButtonListener, which takes a small nested interface with one method per button. Both methods receive the order. The click handler reads mSingleOrder inside onClick and not at registration, so in the example above a press on help after B is set reaches onNeedHelpClick with B, with no second registration. Before that, while A is set, the same listener receives A.

I considered offering two separate setters, one per button, each taking an ordinary view click listener. That would add little over what callers can already do with the public fields, and it would leave the lookup of the order to them. I also considered making the listener a second bindable variable beside singleOrder. That would need a variable id and handling in the subclass, which is a lot of machinery for something that never appears in the layout as data.

The order stays typed as Object in the interface. The bindable is deliberately loose, and the subclass overrides setSingleOrder with an Object parameter and casts the incoming variable to Object before passing it on. Narrowing the listener to the order model would need a cast that fails for other values, or a silent filter. I would sooner pass on exactly what was set and say in the comment that the implementation has to check the type.

An empty card needs a decision. Before any order is set, or after setSingleOrder with null, mSingleOrder is null and there is nothing useful to report. Dropping the click means the listener's argument can be declared non-null, and no screen needs its own guard. With a null order, then, pressing either button calls neither method. As soon as an order is set, the same buttons start reporting again.

Registration has to replace whatever click listener a button already has, because a view holds only one. I accept that, but it must be stated, since a screen that mixes its own handler with this one would otherwise be surprised. Passing null clears the click listeners of both buttons, including one the caller attached directly. Until the method is called, neither button is touched, so screens that wire the public fields themselves carry on as they do now.

One shared click listener serves both buttons and tells them apart by comparing the clicked view with buttonNeedHelp. The handler is attached to exactly those two views, so anything else is buttonAction. This keeps the read of the order and the check for null in one place instead of having two copies that could drift apart.

The whole thing leans on subclasses storing the value in mSingleOrder. The comment on the abstract setter already asks for that so that getSingleOrder works, and I extend it to say that button clicks depend on it too. The subclass probably does this already, but it is worth a quick check. The comment on mSingleOrder also needs correcting, because it presents the subclass as the only reader.

There is one small timing point. The setter stores the value and requests a rebind, so the texts on the card may follow slightly later than mSingleOrder. A click in that gap would report the new order while the old texts are still showing. getSingleOrder behaves the same way today, and forcing a rebind from inside a click would not change what the user saw when pressing, so I leave it alone.

A test should inflate the card, register a recording listener once, set A, click both buttons, then set B and click both again. It should expect A on each method first and B on each afterwards. Further cases should cover a null order producing no call, a null listener leaving both buttons silent, and a card without registration still running a click listener placed directly on buttonAction. A plain string as the order is also worth including, to pin down that any value is handed over unchanged.

@@ -18,13 +18,23 @@
  * Declares the binding for layout_cell_chatbot_recent_orders: two buttons, a RecyclerView and a
  * TextView exposed as public final fields, plus a bindable singleOrder typed as Object. The
  * subclass implements setSingleOrder and, when the value is a SupportOrderDetailsModel.Order,
- * fills further text views itself during executeBindings. Static inflate and bind overloads
- * without a component forward to their counterparts with DataBindingUtil.getDefaultComponent().
+ * fills further text views itself during executeBindings. A caller can also hand over one
+ * OrderButtonListener for both buttons, which is given the order the card holds when a button is
+ * clicked. Static inflate and bind overloads without a component forward to their counterparts
+ * with DataBindingUtil.getDefaultComponent().
  */
 public abstract class LayoutCellChatbotRecentOrdersBinding extends ViewDataBinding {
+  /**
+   * Its clicks go to OrderButtonListener.onActionClick once setOrderButtonListener has been given a
+   * listener.
+   */
   @NonNull
   public final Button buttonAction;
 
+  /**
+   * Its clicks go to OrderButtonListener.onNeedHelpClick once setOrderButtonListener has been given
+   * a listener.
+   */
   @NonNull
   public final Button buttonNeedHelp;
 
@@ -40,7 +50,8 @@
 
   /**
    * Typed as Object, so any value can be stored; the subclass reads it only when it is a
-   * SupportOrderDetailsModel.Order.
+   * SupportOrderDetailsModel.Order. An OrderButtonListener is handed any non-null value as it is,
+   * whatever its type.
    */
   @Bindable
   protected Object mSingleOrder;
@@ -58,13 +69,47 @@
 
   /**
    * Implementations store the value in mSingleOrder so getSingleOrder returns it, and request a
-   * rebind.
+   * rebind. Button clicks read mSingleOrder directly, so a value kept anywhere else never reaches
+   * an OrderButtonListener.
    */
   public abstract void setSingleOrder(@Nullable Object singleOrder);
 
   @Nullable
   public Object getSingleOrder() {
     return mSingleOrder;
+  }
+
+  /**
+   * Reports clicks on buttonAction and buttonNeedHelp to listener, together with the order the card
+   * holds at the time of the click. One call is enough for a reused card: a later setSingleOrder is
+   * picked up without setting the listener again. A click while no order is set is dropped.
+   *
+   * <p>This replaces any click listener already on the two buttons, and null removes the click
+   * listeners of both. Until it is called, the buttons are left as they are.
+   */
+  public void setOrderButtonListener(@Nullable final OrderButtonListener listener) {
+    if (listener == null) {
+      buttonAction.setOnClickListener(null);
+      buttonNeedHelp.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        // Read on every click, since a reused card can be given a new order between clicks.
+        Object singleOrder = mSingleOrder;
+        if (singleOrder == null) {
+          return;
+        }
+        if (button == buttonNeedHelp) {
+          listener.onNeedHelpClick(singleOrder);
+        } else {
+          listener.onActionClick(singleOrder);
+        }
+      }
+    };
+    buttonAction.setOnClickListener(clickListener);
+    buttonNeedHelp.setOnClickListener(clickListener);
   }
 
   @NonNull
@@ -104,4 +149,17 @@
     // The cast assumes view is the root of the recent orders layout.
     return (LayoutCellChatbotRecentOrdersBinding)bind(component, view, R.layout.layout_cell_chatbot_recent_orders);
   }
+
+  /**
+   * Receives clicks on the two buttons of a recent order card. The order is whatever was last
+   * passed to setSingleOrder, so implementations check its type before using it as a
+   * SupportOrderDetailsModel.Order.
+   */
+  public interface OrderButtonListener {
+    /** Called when buttonAction is clicked while the card holds an order. */
+    void onActionClick(@NonNull Object singleOrder);
+
+    /** Called when buttonNeedHelp is clicked while the card holds an order. */
+    void onNeedHelpClick(@NonNull Object singleOrder);
+  }
 }
